When a tap on an ad filter rule is confirmed, the rest of the app only learns that something in the rule set changed, not which rule or its new state. Let the code that creates the span optionally be told both, so it can react to that one rule.

After a confirmed change, the span sets `data.status` from `binding.ivCheck.isSelected` and then posts `true` to `AdFilterChangedLiveData`. That value is the whole message. An observer cannot tell from it which `AdFilterRule` was tapped or whether the rule ended up selected, although both facts are at hand where the notice is posted. The constructor takes only `holder`, `dialog` and `color`, so its creator has no way to ask for more.

I add an optional `onSelectionChanged` function as the last constructor parameter, with `null` as its default. Changing what `AdFilterChangedLiveData` carries would be the other route, but its observers probably rely on the Boolean, and they are interested in the set as a whole. Calling a specific method on `dialog` would tie the span to one reaction. `AdFilterDialog` builds the span with three positional arguments, and that call still compiles and behaves as before because the new parameter comes last and has a default.

Take a cleared rule that is tapped and confirmed, so that `isSelected` is now true. At present `data.status` becomes 1 and observers receive `true`. With a callback supplied, the same two things happen and the callback also receives that rule and `true`. For a selected rule that ends up cleared, `data.status` becomes 0 and observers again receive `true`, while the callback receives the rule and `false`. The second argument is what separates the two cases.

The callback runs after `data.status` is set, so the rule it receives already matches the flag. It also runs after `postValue`, so a callback that throws cannot suppress the shared notice. The login failure branch does not call it, because no selection has changed there. A test should check that the callback fires once per confirmed change with the right rule and flag, that it stays silent on the -10001 code, and that omitting it leaves the status update and the notice working.

@@ -32,11 +32,16 @@
 
 /**
  * 勾选广告过滤规则
+ *
+ * @param onSelectionChanged optional callback that receives the tapped rule and whether it is now
+ * selected. It runs only after the server has confirmed the change, when the rule's status is
+ * already up to date. A failed request never reaches it.
  */
 class AdFilterRuleClickSpan(
     private val holder: BindingAdapter.BindingViewHolder,
     private val dialog: AdFilterDialog,
-    color: Int
+    color: Int,
+    private val onSelectionChanged: ((rule: AdFilterRule, selected: Boolean) -> Unit)? = null
 ) : CustomClickableSpan(color, false) {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -88,6 +93,10 @@
                 // postValue may be called from any thread, and it tells observers that the rule
                 // set changed.
                 AdFilterChangedLiveData.get().postValue(true)
+                // The shared notice does not say which rule changed, so the creator of this span
+                // can ask for the rule and its new state here. It comes last so that a callback
+                // that throws cannot hold back the notice.
+                onSelectionChanged?.invoke(data, binding.ivCheck.isSelected)
             } else if (baseResp.code == -10001) {
                 //登录失效的code
                 LoginFailureLiveData.get().postValue(true)
